The downloaded-files list has no single way to flip one row's check mark. Today each caller writes into the adapter's maps and then waits for a redraw before the selected list catches up. The adapter should be able to toggle one item by position and update its selection right away. It should also tell an interested screen the new number of selected items, so counts and buttons stay current.

The adapter keeps selection in two places. `checkedByUrl` maps each file URL to a checked flag. `selectedFiles` is the list that delete and count logic read. In the adapter, `selectedFiles` is only brought in line with `checkedByUrl` inside `getView`, when a row is drawn. Elsewhere in the program, the select-all listener and the downloaded fragment put values into `checkedByUrl` directly. The delete task reads `adapter.selectedFiles`, and the activity shows `selectedFiles.size()`. So a toggle has to be done by hand in every caller. Even then, the selected list is only right after the row has been redrawn.

This fits the adapter's own job: it owns the check state, so it should own the toggle. I want a method that takes a position, flips that file's entry in `checkedByUrl`, updates `selectedFiles` at once, and calls `notifyDataSetChanged` so the checkbox drawable updates. It returns the new state so a click handler can use it. The other need is notice of change. A small listener interface with one callback taking the selected count, plus a setter, lets a screen refresh a counter or enable a delete button without polling the list.

One option is to fire the listener from `getView`, where `selectedFiles` is already changed. I reject that. `getView` runs during layout, for any row, and many times. A callback there would fire at odd moments and repeat itself. Firing only from the explicit toggle keeps the notice tied to a real user action. The existing lines in `getView` stay as they are. They do the same add and remove that the toggle does, so a later redraw agrees with the toggle's result instead of fighting it.

Edge cases. A file whose URL has no entry in `checkedByUrl` counts as unchecked, so the first toggle checks it. The delete task removes map entries, so such files can exist. Adding a file goes through `contains` first, the same test `getView` uses, so a file never lands in the list twice. Removing an absent file is harmless. A null listener is simply skipped. I do not check `showStateByUrl` here, so the method toggles even outside edit mode. Limiting it to edit mode is the click handler's choice. No existing caller changes: the public fields, the constructor and `getView` behave as before.

Example: position 2 holds a file with URL "a", and `checkedByUrl` has "a" mapped to false. Today a caller must put true for "a" and call `notifyDataSetChanged`. Until row 2 is drawn, `selectedFiles` stays empty, so a count read right away gives 0. With the new method, toggling position 2 puts true for "a", adds the file, returns true, and reports a count of 1 to the listener. Toggling again puts false, removes the file, returns false, and reports 0. A test should pin down both directions, the missing-key case, and that no duplicate entry appears after a toggle followed by a redraw.

@@ -25,6 +25,15 @@
     public List<FileModel> selectedFiles;
     public HashMap<String, Boolean> checkedByUrl;
     public HashMap<String, Boolean> showStateByUrl;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public CheckableFileAdapter(Context context, List<FileModel> files) {
@@ -53,6 +62,24 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    public boolean toggleChecked(int position) {
+        FileModel file = files.get(position);
+        String url = file.getUrl();
+        Boolean current = this.checkedByUrl.get(url);
+        boolean checked = current == null || !current.booleanValue();
+        this.checkedByUrl.put(url, checked);
+        if (checked) {
+            if (!this.selectedFiles.contains(file))
+                this.selectedFiles.add(file);
+        } else {
+            this.selectedFiles.remove(file);
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(this.selectedFiles.size());
+        return checked;
     }
 
     Transformation imageOptions = new DisplayOptionsBuilder().cornerRadius(8.0f)
